When someone scrolls up in a chat to read older messages, every new message that arrives pulls the list down to the newest one and they lose their place. In a busy conversation this makes the history hard to read. A message from the partner should leave the list where it is while the newest message is out of view, with a short on-screen notice that something new has come in. One notice is enough until the reader is back at the end. At the end of the chat, and for the user's own messages, the list should follow as it does today.

The cause sits in addMessage. Whenever adapter.add accepts a message, the method refreshes the empty state and calls scrollToBottom, which goes to the last index. Nothing asks where the reader is. That suits someone already at the end, but the same screen invites people upwards: the scroll listener calls presenter.loadPreviousMessages when the first item comes into view. A person who has paged back through history is exactly the one who gets thrown to the end by the next arrival.

Take 40 listed messages at positions 0 to 39, with position 12 as the last one visible. A partner message arrives, add returns true, and the present lines scroll to position 40. With the new lines, the last scroll event has compared 12 with 39 and left followNewest false, so the list stays put and the notice appears. If position 39 is visible when the message arrives, 39 >= 39 holds, followNewest is true, and the list moves to position 40 as it does now.

I could ask the layout manager for the last visible position inside addMessage, but that goes wrong when two messages arrive before the next layout pass. After the first one the adapter counts 41 while the layout still reports 39 as the last visible position, so the second message would look like it reached someone reading history. Remembering the answer in a field avoids this: scrollToBottom sets it to true at once, and the scroll listener refreshes it as the list moves. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the field is refreshed then too. The existing paging condition requires dy < 0, so those calls do not trigger it.

I use findLastVisibleItemPosition and not the completely visible variant. A message can be taller than the space left for it, a picture for instance, and a person looking at part of the newest message is still at the end of the chat. For an empty list the method returns -1 and the count minus one is also -1, so the comparison yields true and the first message is followed.

The user's own messages have to be an exception. Someone who scrolls up, types an answer and sends it expects to see it, so addMessage still scrolls for those whatever the position. The adapter already decides ownership while binding, by comparing the sender's user id with myId and treating a message without a sender as the partner's. I move that expression into isMine and use it in both places, so a bubble's side and the scrolling cannot disagree. A message without a sender therefore counts as the partner's here as well and does not move a reader who has scrolled back.

Staying put silently would hide the arrival, so a short Toast announces it. One Toast per message would be tiresome in a lively chat, so newMessageNoticeShown allows only one until the reader is at the end again. Both fields change together in setFollowNewest, which clears the notice flag whenever following resumes. A permanent button for jumping down would be friendlier, but it needs a new view in the layout, and that goes beyond this class.

The fragment object can outlive its view, so a stale false could carry over into a freshly built list. initUi therefore resets the state before it registers the listener. A duplicate id still returns early from addMessage, with no scroll and no notice. Callers are unaffected: MainActivity creates the fragment through setChatPartnerId, and that method keeps its signature and behaviour.

A test should lay out a list longer than the screen, scroll up, add a partner message, and check that the visible positions are unchanged and one notice is shown. A second partner message should add no further notice, while one of the user's own should bring the last position into view. Two partner messages added back to back at the end, with no layout between them, should both be followed. Scrolling down by hand and then up again should allow a new notice. Whether the existing chat tests lay the list out at all still has to be checked; without a layout the field stays true and every message is followed as before.

@@ -96,6 +96,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * followNewest is true while the newest message is in view or being scrolled to. While it is
+     * false, the partner's new messages do not move the list, and newMessageNoticeShown limits
+     * the notice about them to one until the list follows again.
+     */
+    private boolean followNewest = true;
+    private boolean newMessageNoticeShown;
+
+    /**
      * adminChatCategoryId is null for a chat between members. Kept in the arguments as well, so a
      * recreated fragment opens the same chat.
      */
@@ -149,10 +157,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessagesAdapter(presenter.getMyUserId());
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, so a new list starts out following again.
+        setFollowNewest(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A partly visible newest message counts as being at the end.
+                setFollowNewest(layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1);
                 // Reaching the oldest listed message asks for the page before it.
                 if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
                     presenter.loadPreviousMessages();
@@ -272,9 +284,17 @@
     public void addMessage(BaseMessage message) {
         // add returns false when the message id is already listed; the list then neither changes
         // nor scrolls.
-        if (adapter.add(message)) {
-            updateEmptyState();
+        if (!adapter.add(message)) {
+            return;
+        }
+        updateEmptyState();
+        // The user's own message is always scrolled to. The partner's leaves a reader of older
+        // messages in place and is only announced.
+        if (followNewest || adapter.isMine(message)) {
             scrollToBottom();
+        } else if (!newMessageNoticeShown && getContext() != null) {
+            newMessageNoticeShown = true;
+            Toast.makeText(getContext(), "התקבלה הודעה חדשה", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,7 +322,16 @@
         noMsgsText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void setFollowNewest(boolean follow) {
+        followNewest = follow;
+        if (follow) {
+            newMessageNoticeShown = false;
+        }
+    }
+
     private void scrollToBottom() {
+        // Set here and not only on scroll, so a message added before the next layout is followed.
+        setFollowNewest(true);
         if (adapter.getItemCount() > 0) {
             // The last index holds the newest message, because the list is oldest first.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -379,12 +408,18 @@
             return new MessageViewHolder(itemView);
         }
 
+        /**
+         * A message without a sender counts as the partner's.
+         */
+        boolean isMine(BaseMessage message) {
+            return message.getSender() != null && myId.equals(message.getSender().getUserId());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
             BaseMessage message = messages.get(position);
             Context context = holder.itemView.getContext();
-            // A message without a sender is shown as the partner's.
-            boolean mine = message.getSender() != null && myId.equals(message.getSender().getUserId());
+            boolean mine = isMine(message);
 
             // Gravity, bubble colour, text colour and visibility are all set on every bind, so a
             // recycled holder keeps nothing from the message it showed before.
